The account subset bean stores its two direction codes, the amount, the portion and the price, but it gives them no meaning. Every caller that needs a signed balance, a debit or credit split, or a check of the amount against portion times price has to decode "1" and "2" and redo the arithmetic on its own. Those copies can drift apart. The bean should offer these readings itself. Stored values, setters and the serialized form must stay as they are, and nothing should be computed or changed unless a caller asks for it.

Today the class is a plain carrier. It has twelve private fields, each labelled with @ColumnName, and a getter and setter for each. The setters store whatever they receive. The class comment says outright that there are "no checks or derived values". The comment on the two direction fields says "1" means debit and "2" means credit, but nothing in the class uses that. The comment on the amount says a portion of 10 and a price of 2.5 can sit beside an amount of 30 because nothing recomputes or checks it.

So the knowledge that makes the bean useful for balances lives only in comments. A consumer that wants to know whether a balance lies on the account's own side must compare currencyDirection with faccountDirection. It must also know which codes are legitimate and decide what to do with anything else. A consumer that reconciles a fund position must multiply portion by price, pick a rounding, and compare. Each of these is small, but they are the core job of a balance record. Letting every caller reinvent them invites mismatched rounding and mismatched handling of unknown codes.

I want to keep the bean's contract intact. The setters keep accepting any value, and no field changes type. There are no new instance fields, so the serialized form and the fixed serialVersionUID stay valid for data written earlier.

VdFaccountOuterSubsetDomain extends this class and adds the outer account fields. Whatever I add is inherited there, and since I only add members, nothing it relies on changes.

Naming matters more than usual here. The class extends BaseDomain and is probably handed to bean-based mapping or JSON serialization somewhere. Any new instance method starting with get or is could show up as an extra property in that output, and that would be a change in a stored or transmitted format. So the derived views get verb or noun names: signedBalance, debitAmount, creditAmount, portionValue, amountMatchesPortionValue, recalculateAmount, directionsKnown. The one is-prefixed method, isKnownDirection, is static, and bean introspection ignores static methods.

For the direction codes I add two public constants, DIRECTION_DEBIT = "1" and DIRECTION_CREDIT = "2". That puts the meaning written in the labels into code once. isKnownDirection accepts exactly those two strings, and directionsKnown asks it about both fields. Matching is exact: " 1", "01" or null count as unknown. I prefer that to trimming or parsing, because guessing at malformed codes in a balance record would hide data problems rather than expose them.

signedBalance returns the amount seen from the account's own side. It returns the amount unchanged when currencyDirection equals faccountDirection and negated when they differ. It returns null when the amount is missing or either direction is not a known code. I considered returning zero or throwing in the unknown case. Zero would silently look like an empty balance. An exception would turn a read-only view into a failure point for code that only wants to display rows. Null is the honest "cannot say", and it matches how every unset field in this bean already reads.

debitAmount and creditAmount split the amount by the balance direction alone. Each returns the amount when currencyDirection names its side and BigDecimal.ZERO otherwise, and null when the amount itself is null. Both go through one private helper, sideAmount, so the two cannot diverge. An unknown code yields zero on both sides. That is deliberate: for a two-column debit/credit listing, a row with an unreadable direction contributes to neither column. Callers who need to detect it have directionsKnown. The split ignores faccountDirection, because a debit column is about where the balance sits, not the account's normal side.

On the quantity side, portionValue returns portion times price unrounded, or null if either is missing. amountMatchesPortionValue(scale) rounds both the stored amount and that product half up to the given scale, then compares them with compareTo, so 25.0 and 25.00 count as equal. It returns false when any of the three values is missing. I take the scale as a parameter rather than fixing one, because the bean mixes currencies and fund types and the right precision is a caller decision. HALF_UP is the ordinary commercial rounding. That needs java.math.RoundingMode, the only new import.

recalculateAmount(scale) is the one method that mutates. It replaces the amount with portion times price rounded half up to the scale and returns the new value. When portion or price is missing it leaves the amount as it was and returns null. Keeping the mutation in an explicitly named method means no setter ever recomputes behind the caller's back. Setting the price does not touch the amount, exactly as today.

Worked examples. Take the comment's own case: portion 10, price 2.5, amount 30. Today there is nothing to ask. With the new methods, portionValue gives 25.0 (10 times 2.5 at scale 1). amountMatchesPortionValue(2) compares 30.00 with 25.00 and returns false. recalculateAmount(2) sets the amount to 25.00 and returns it, after which amountMatchesPortionValue(2) is true. For the directions, take amount 30 with currencyDirection "2" and faccountDirection "1": signedBalance gives -30, debitAmount gives 0 and creditAmount gives 30. With currencyDirection "3", signedBalance is null, both side amounts are 0, and directionsKnown is false.

Several comments become false and must change. The class header loses "no checks or derived values" and now says the setters store values unchecked while the class offers the derived readings. The direction comment keeps its statement that the setters accept anything and never force the two codes to match, but it now points at the constants and says the derived views read only those two codes. The amount comment keeps the 10 / 2.5 / 30 example but explains that the setters never recompute the amount, that amountMatchesPortionValue reports the mismatch and that recalculateAmount replaces the amount only when it is called.

A test should pin down the following. signedBalance returns the same amount for equal known directions, the negated amount for opposite ones, and null for a null amount or for codes like "3" or null. debitAmount and creditAmount return ZERO rather than null for the other side, and null only when the amount is null. amountMatchesPortionValue treats 25 and 25.00 as equal at scale 2, rounds 24.995 half up to match 25.00, and is false whenever a value is missing. recalculateAmount leaves the amount untouched when the price is null. Finally, a test should confirm that bean introspection of the class reports the same set of properties as before, which guards the serialized shape.

@@ -2,8 +2,10 @@
  * Holds one account subset's balance data as a serializable bean: the account number and name, the
  * subset number, the title code, the fund type, the currency and the debit or credit directions,
  * plus a decimal amount, portion and price. Every field has a @ColumnName label and a plain
- * accessor pair, with no checks or derived values. VdFaccountOuterSubsetDomain extends this class
- * and adds the outer account fields.
+ * accessor pair whose setters store values unchecked. On top of that it reads the direction codes
+ * as debit or credit sides, gives the amount signed against the account direction or split by side,
+ * and reconciles the amount with portion times price. VdFaccountOuterSubsetDomain extends this
+ * class and adds the outer account fields.
  */
 package com.talvibex.laser.service.crp.domain;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VdFaccountSubsetDomain extends BaseDomain implements Serializable{
 
@@ -20,6 +23,14 @@
 	 * from being read back.
 	 */
 	private static final long serialVersionUID = 1204974409648514904L;
+	/**
+	 * Direction code for the debit side, as the direction column labels define it.
+	 */
+	public static final String DIRECTION_DEBIT = "1";
+	/**
+	 * Direction code for the credit side, as the direction column labels define it.
+	 */
+	public static final String DIRECTION_CREDIT = "2";
 	@ColumnName("账号")
 	private String faccountNo;
 	@ColumnName("账户名")
@@ -33,8 +44,9 @@
 	@ColumnName("币种")
 	private String currencyCode;
 	/**
-	 * Both directions are String codes, with "1" for debit and "2" for credit per their labels;
-	 * nothing here restricts them to those two values or keeps them equal.
+	 * Both directions are String codes, with "1" for debit and "2" for credit per their labels
+	 * (DIRECTION_DEBIT and DIRECTION_CREDIT); the setters still accept any value and never keep
+	 * them equal, but the derived views below read only those two codes as sides.
 	 */
 	@ColumnName("当前余额方向1:借2:贷")
 	private String currencyDirection;
@@ -43,8 +55,9 @@
 
 	/**
 	 * Amount, portion and price are stored independently; for example, a portion of 10 and a price
-	 * of 2.5 are accepted beside an amount of 30, because no method recomputes or checks the
-	 * amount.
+	 * of 2.5 are accepted beside an amount of 30. The setters never recompute the amount;
+	 * amountMatchesPortionValue reports such a mismatch and recalculateAmount replaces the amount
+	 * only when it is called.
 	 */
 	@ColumnName("金额")
 	private BigDecimal faccountAmount;
@@ -100,12 +113,53 @@
 	public void setFaccountDirection(String faccountDirection) {
 		this.faccountDirection = faccountDirection;
 	}
+	/**
+	 * Tells whether the code is exactly one of the two direction codes the labels define.
+	 */
+	public static boolean isKnownDirection(String direction) {
+		return DIRECTION_DEBIT.equals(direction) || DIRECTION_CREDIT.equals(direction);
+	}
+	/**
+	 * Tells whether both the balance direction and the account direction hold a known code.
+	 */
+	public boolean directionsKnown() {
+		return isKnownDirection(currencyDirection) && isKnownDirection(faccountDirection);
+	}
 	public BigDecimal getFaccountAmount() {
 		return faccountAmount;
 	}
 	public void setFaccountAmount(BigDecimal faccountAmount) {
 		this.faccountAmount = faccountAmount;
 	}
+	/**
+	 * Amount seen from the account's own side: unchanged when the balance direction equals the
+	 * account direction, negated when it lies on the opposite side. Null when the amount is
+	 * missing or either direction is not a known code.
+	 */
+	public BigDecimal signedBalance() {
+		if (faccountAmount == null || !directionsKnown()) {
+			return null;
+		}
+		return currencyDirection.equals(faccountDirection) ? faccountAmount : faccountAmount.negate();
+	}
+	/**
+	 * Amount when the balance lies on the debit side, zero otherwise; null when the amount is missing.
+	 */
+	public BigDecimal debitAmount() {
+		return sideAmount(DIRECTION_DEBIT);
+	}
+	/**
+	 * Amount when the balance lies on the credit side, zero otherwise; null when the amount is missing.
+	 */
+	public BigDecimal creditAmount() {
+		return sideAmount(DIRECTION_CREDIT);
+	}
+	private BigDecimal sideAmount(String side) {
+		if (faccountAmount == null) {
+			return null;
+		}
+		return side.equals(currencyDirection) ? faccountAmount : BigDecimal.ZERO;
+	}
 	public BigDecimal getFaccountPortion() {
 		return faccountPortion;
 	}
@@ -118,6 +172,39 @@
 	public void setFaccountPrice(BigDecimal faccountPrice) {
 		this.faccountPrice = faccountPrice;
 	}
+	/**
+	 * Portion multiplied by price, unrounded; null when either is missing.
+	 */
+	public BigDecimal portionValue() {
+		if (faccountPortion == null || faccountPrice == null) {
+			return null;
+		}
+		return faccountPortion.multiply(faccountPrice);
+	}
+	/**
+	 * Tells whether the amount equals portion times price once both are rounded half up to the
+	 * given scale; false when the amount, portion or price is missing.
+	 */
+	public boolean amountMatchesPortionValue(int scale) {
+		BigDecimal value = portionValue();
+		if (faccountAmount == null || value == null) {
+			return false;
+		}
+		return faccountAmount.setScale(scale, RoundingMode.HALF_UP)
+				.compareTo(value.setScale(scale, RoundingMode.HALF_UP)) == 0;
+	}
+	/**
+	 * Replaces the amount with portion times price rounded half up to the given scale and returns
+	 * it; leaves the amount untouched and returns null when portion or price is missing.
+	 */
+	public BigDecimal recalculateAmount(int scale) {
+		BigDecimal value = portionValue();
+		if (value == null) {
+			return null;
+		}
+		faccountAmount = value.setScale(scale, RoundingMode.HALF_UP);
+		return faccountAmount;
+	}
 	public String getTenantCode() {
 		return tenantCode;
 	}
